The example presses its keys through a loop over names in which the fallback key code is picked by comparing the name to "toggle". Adding another key means editing both the name array and that comparison. Each press should state its own fallback key, with the output unchanged.

Today the key presses in main run as a loop over the array {"toggle", "toggle", "next_profile"}. For each name it looks the mapping up in client.options.keyMappings by matching "key.syviria." + name. If the mapping is unbound it gives it a KEYSYM key from the ternary name.equals("toggle") ? 23 : 17. Then it presses and releases the key through client.keyboardHandler and ticks. The fallback key code is not stored next to the name it belongs to. It is worked out again from the name by a string comparison. So the array and the ternary must be kept in step by hand. A third key such as a hypothetical "previous_profile" would quietly get 17 unless someone also extends the ternary.

I want to move the lookup-bind-press-release-tick sequence into a small private static helper. It takes the client, the short key name and the fallback keysym. main then becomes three plain calls, each naming its key and its fallback together. I considered a parallel int array, or a map from name to code, next to the string array. Both still split one fact across two places, and they add more structure than three calls need. The helper keeps the rest of the body of the loop character for character. Only the source of the fallback code changes.

Behaviour must stay the same. "toggle" is pressed twice and "next_profile" once, in that order, with a tick after each press. An unbound "key.syviria.toggle" still gets keysym 23 and an unbound "key.syviria.next_profile" still gets 17. A mapping that is already bound keeps its key, because the isUnbound check is unchanged. A missing mapping still throws from orElseThrow. The second "toggle" press finds the mapping already bound by the first press, so it does not rebind it, just as before.

Take an unbound next_profile. Today the ternary gives name.equals("toggle") false, so the key is 17. With the helper, press(client, "next_profile", 17) sets 17 directly. For toggle, both versions give 23. The toast and overlay output printed afterwards should come out the same. A run of the example comparing that output is the check.

@@ -40,13 +40,9 @@
         player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
         client.joinWorld(new ClientLevel(), player);
         client.tick();
-        for (String name : new String[] {"toggle", "toggle", "next_profile"}) {
-            KeyMapping mapping = client.options.keyMappings.stream().filter(m -> m.getName().equals("key.syviria." + name)).findFirst().orElseThrow();
-            if (mapping.isUnbound()) mapping.setKey(InputConstants.key(InputConstants.Type.KEYSYM, name.equals("toggle") ? 23 : 17));
-            client.keyboardHandler.keyPress(mapping.getKey().getValue(), 0);
-            client.keyboardHandler.keyRelease(mapping.getKey().getValue());
-            client.tick();
-        }
+        press(client, "toggle", 23);
+        press(client, "toggle", 23);
+        press(client, "next_profile", 17);
         System.out.println("== Toasts");
         client.getToastManager().toasts().forEach(toast -> System.out.println("  " + toast));
         System.out.println("== Overlay messages");
@@ -56,4 +52,13 @@
         Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
         System.out.println("== Config screen from the extension point: " + screen.getClass().getName() + " \"" + screen.getTitle().getString() + "\"");
     }
+
+    /** Presses and releases {@code key.syviria.<name>}, binding it to {@code fallbackKeysym} first if unbound, then ticks. */
+    private static void press(Minecraft client, String name, int fallbackKeysym) {
+        KeyMapping mapping = client.options.keyMappings.stream().filter(m -> m.getName().equals("key.syviria." + name)).findFirst().orElseThrow();
+        if (mapping.isUnbound()) mapping.setKey(InputConstants.key(InputConstants.Type.KEYSYM, fallbackKeysym));
+        client.keyboardHandler.keyPress(mapping.getKey().getValue(), 0);
+        client.keyboardHandler.keyRelease(mapping.getKey().getValue());
+        client.tick();
+    }
 }
